The response dialog shows server responses in a text area that never wraps. A response that arrives as one long line, or with long attribute lists, can only be read by scrolling sideways across a box that starts fairly narrow. Users should be able to switch line wrapping on and off from the dialog itself, starting with today's unwrapped view. When wrapping is on, lines should break at word boundaries where possible. The text must stay read-only and copyable, and the Close button should keep working as it does now.

Today the panel builds a JTextArea with 20 columns and 5 rows and puts it in a scroll pane. Its initial layout width is 488 and height 305, and both can grow. Nothing calls setLineWrap, so the text area keeps the Swing default of no wrapping. Every logical line of the response is one visual line, and anything wider than the viewport goes behind a horizontal scrollbar. For a response that a server sends as a single line of XML, the whole document sits on the first row and the user has to scroll sideways through it. The header row holds only the label "Response for input request:", so there is unused space to its right.

I could switch wrapping on for good inside initComponents, but that would be a worse default for nicely indented responses. Wrapped continuation lines start at the left margin, which breaks up the visual indentation that makes nested elements readable. The user should choose, so I want a toggle. The dialog has no menu bar or toolbar, and the panel is all it shows. A check box in the panel is the plain Swing way to offer one on/off choice.

The layout comments say the Close button is placed at a fixed offset of 214 from the left edge. Putting the toggle in that row would mean reworking that fixed gap as well. The header row is the better place. After headerLabel I add a preferred gap with DEFAULT_SIZE and a maximum of Short.MAX_VALUE, then the check box. That sequential group sits in the same leading parallel group as the resizable scroll pane row, so it stretches to the full width and the check box stays at the right edge as the dialog widens. In the vertical group, headerLabel becomes a BASELINE parallel group holding the label and the check box, so their text lines up. The RELATED gap before the scroll pane stays where it is.

The check box is created in initComponents with the other components and labelled "Wrap lines". It gets a white background, because the panel sets Color.white and a default check box background would show as a grey patch. In init it gets Constants.getFont(), like the label and the Close button. The init comment still holds, since this uses a field created in initComponents. In the constructor, an ActionListener on the check box sets responseText's line wrap to match the check box. This follows the anonymous ActionListener already used for closeButton, and the ActionListener and ActionEvent imports are already there. The only new import is JCheckBox.

I also set wrapStyleWord to true on the text area once. It has no effect while lineWrap is false, so the unwrapped view is unchanged. When wrapping is on, breaks fall between words instead of in the middle of an element name. A token longer than the visible width still gets broken, because JTextArea falls back to breaking at a character when a word does not fit. So a long base64 or coordinate string cannot push the layout sideways.

For example, take a one-line response such as a FeatureCollection element followed by many member elements with no newlines. With the current lines it shows as one row with a horizontal scrollbar. With the new lines and the box unticked, the view is exactly the same. Ticked, the same text fills the viewport width over several rows, the horizontal scrollbar goes away, and the vertical one takes over. An indented multi-line response with short lines looks the same in both states.

ResponseDialog creates a new panel for every response, calls setResponseText on it, and passes itself as owner. Both calls keep their signatures, so nothing there changes. One result is that the wrap choice starts unticked for each response instead of carrying over. That matches today's unwrapped view and keeps this change to the panel alone. setResponseText still moves the caret to 0, so the toggle does not change where a new response opens. The class comment at the top describes the panel's contents, so I extend it to mention the wrap toggle.

A test should build the panel with a mock or real ResponseDialog and set a long single-line string. It should find the JCheckBox in the component tree, check that it starts unselected and that the text area's getLineWrap is false, then call doClick and check that line wrap is true and wrapStyleWord is true. A second doClick should turn wrapping off again. The test should also check that the text area is still not editable and that its text is unchanged after toggling.

@@ -1,5 +1,6 @@
 /*
- * Displays response text read-only under a header, with a Close button that hides the owning
+ * Displays response text read-only under a header, with a check box beside the header that
+ * switches line wrapping on and off, and a Close button that hides the owning
  * ResponseDialog. ResponseDialog builds a new instance for each response and then calls
  * setResponseText. The constructor applies the fonts from Constants after the generated components
  * exist, then wires the close action.
@@ -14,6 +15,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,7 @@
     private JLabel              headerLabel;
     private JScrollPane         jScrollPane1;
     private JTextArea           responseText;
+    private JCheckBox           wrapCheckBox;
 
     /**
      * Package-private, so it is built from this package; the owner is kept only for the close
@@ -50,6 +53,16 @@
                 owner.setVisible(false);
             }
         });
+
+        wrapCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+
+                // Long single-line responses can be read without scrolling sideways when wrapped.
+                responseText.setLineWrap(wrapCheckBox.isSelected());
+            }
+        });
     }
 
     /**
@@ -60,6 +73,7 @@
 
         headerLabel.setFont(Constants.getFont());
         closeButton.setFont(Constants.getFont());
+        wrapCheckBox.setFont(Constants.getFont());
         responseText.setFont(Constants.getMonospacedFont());
     }
 
@@ -78,6 +92,7 @@
         jScrollPane1 = new JScrollPane();
         responseText = new JTextArea();
         closeButton = new JButton();
+        wrapCheckBox = new JCheckBox();
 
         setBackground(Color.white);
 
@@ -92,6 +107,12 @@
 
         closeButton.setText("Close");
 
+        // Starts unselected, matching the text area's default of no wrapping. When wrapping is
+        // switched on, lines break between words, falling back to characters for long tokens.
+        wrapCheckBox.setText("Wrap lines");
+        wrapCheckBox.setBackground(Color.white);
+        responseText.setWrapStyleWord(true);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The Close button sits at a fixed 214-pixel offset from the left edge, so it does not
@@ -101,7 +122,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(headerLabel))
+                        .addComponent(headerLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(wrapCheckBox))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(214, 214, 214)
                         .addComponent(closeButton))
@@ -113,7 +136,9 @@
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(headerLabel)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(headerLabel)
+                    .addComponent(wrapCheckBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
